The top game adapter accepts a data-change listener, but the listener is never told anything, and the items cannot be swapped once the adapter exists. A screen that receives fresh games has to build a new adapter and attach it again.

Let callers give an existing adapter a new set of items, and let them report changes made inside the list they already handed over. Either way the registered listener must be told once. Null or empty data must be refused with the same error as at construction, leaving the listener untold; a refused replacement must keep the current items.

The adapter has half of a refresh mechanism. It holds an OnDataChangedListener field, offers a setter for it, and declares an interface with a single onChanged method. What is missing is the other half: nothing in the class ever calls onChanged, and the list can only arrive through the constructor. Whoever registers a listener therefore waits for a signal that cannot come.

The cause is that the class has no operation that counts as a change. The constructor assigns the list and checks it, and after that the field is only read. With no moment at which the adapter knows its items are different, there is no place from which the listener could be called. So I need to introduce that moment first, and the notification follows from it.

There are two ways the items can really change. One is that the caller has a whole new list, typically after fetching again. The other is less obvious: the constructor stores the caller's list itself and takes no copy, so a caller who adds to that list already changes what the adapter reports, only silently. Both need a way to reach the listener, so I plan one method that replaces the list and one that announces a change made in place.

I considered copying the list on the way in, which would make replacement the only route and remove the silent case. I decide against it because it alters what existing callers get: today an item added to the list after construction shows up in getItemCount, and a copy would stop that. Keeping the reference and giving callers a way to announce the change is the compatible choice, and I want a comment on the field saying so.

The other alternative is to leave the class alone and have screens construct a fresh adapter each time. That works for the data, but it leaves the listener pointless and makes every caller repeat the wiring, including registering the listener on the new object. Since the setter and the interface are already there, completing them is the smaller and more natural step.

The rule that there must be something to show deserves care. At present the constructor assigns the field and then throws a RuntimeException with the text "nothing to show" for a null or empty list. I move that test into a small private static helper so that every route shares one condition and one message. In the constructor the check now comes before the assignment. A caller sees no difference there, because construction fails either way.

For replacement the order matters a great deal. If the assignment came first, a refused list would already have overwritten the good one, and the adapter would be left with nothing while the view still shows rows. Checking first means a failed refresh leaves the current items in force and the listener silent. The in-place route cannot offer that protection, since the caller has already altered the shared list. It can still refuse to announce an emptied list, and I have it throw the same exception.

Take an adapter built on a list of three items with a listener registered. Today, if the caller adds a fourth item to that list, getItemCount returns 4 but onChanged is not called. With the new code the count is still 4 as soon as the item is added, and a call to notifyDataChanged then runs onChanged once. If the caller clears the list instead, getItemCount returns 0 and notifyDataChanged throws "nothing to show" without reaching the listener.

Now take the same adapter and pass setNewsList a list of two items. The field is updated before the listener runs, so inside onChanged a call to getItemCount already gives 2. Passing an empty list throws, and the count stays at 2. Passing the very list the adapter already holds is also fine: it is checked, assigned to itself, and announced, which suits a caller who refills one list over and over.

Shrinking brings a consequence for anyone who remembers positions. getItem hands the position straight to List.get, so position 2 is valid with three items and throws IndexOutOfBoundsException once there are only two. I don't want to clamp or wrap the position in the adapter, because that would hide mistakes that surface today. Instead I extend the comment there and tell implementers of the callback to start again from the current items. The view that rotates through these rows probably keeps such a position, so its handling of onChanged still has to be checked.

The listener may be null, since nothing forces a caller to register one, so the notification simply does nothing in that case. I also keep the single-listener arrangement: the setter overwrites whatever was there, and I see no need for a list of observers. The callback runs directly on the thread that reports the change. As a listener will most likely touch views, I document that both methods belong on the main thread; posting to a handler would make the signal arrive later than the data and complicate a class that is otherwise synchronous.

A test should pin down the order and the count of signals. It should show that a successful replacement calls onChanged exactly once with the new items already readable, that a null or empty replacement throws and leaves both the old items and the listener untouched, and that announcing an in-place addition also gives exactly one call. It should cover both methods with no listener registered, and the constructor's refusal of null and empty lists with the unchanged message. None of this needs an inflated row, so the checks can stay small and leave layout out of the picture.

@@ -2,8 +2,10 @@
  * Supplies rows for a VerticalGameTopView. Each item is a NewsInfoEntityTwo holding up to two game
  * entries, shown as the two icon-and-title halves of one inflated row. createItemView builds an
  * empty row and bindItemView fills it from any item, so one row view can be reused for different
- * items. The constructor rejects a null or empty list, so an adapter built through it always
- * reports at least one item.
+ * items. The constructor and setNewsList reject a null or empty list, so the adapter reports at
+ * least one item unless the caller empties the list it handed over. The items can change during
+ * the adapter's life: setNewsList replaces them all, and notifyDataChanged reports changes made
+ * inside the current list. Both tell the registered OnDataChangedListener.
  */
 package com.ralvador.lottery.adapter;
 
@@ -24,29 +26,64 @@
 
 public class VerticalGameTopAdapter {
 
+    // The caller's own list, not a copy, so changes the caller makes in it show up here at once.
+    // The listener only learns of them through notifyDataChanged.
     private List<GameCenterEntity.NewsInfoEntityTwo> newsList ;
 
     public VerticalGameTopAdapter(List<GameCenterEntity.NewsInfoEntityTwo> newsList){
-        this.newsList=newsList;
         // A null or empty list throws a RuntimeException, so callers must check their data before
         // constructing the adapter.
+        checkNewsList(newsList);
+        this.newsList=newsList;
+    }
+
+    // Told after the items are replaced or reported as changed. Null until one is set, and setting
+    // another one takes its place.
+    private OnDataChangedListener dataChangedListener;
+
+    public void setDataChangedListener(OnDataChangedListener dataChangedListener) {
+        this.dataChangedListener = dataChangedListener;
+    }
+
+    /**
+     * Replaces all items and tells the listener, so a view already using this adapter can show the
+     * new ones. The list is kept without copying, like the one given to the constructor.
+     * A null or empty list throws the same RuntimeException as the constructor; the current items
+     * then stay and the listener is not told. Call this on the main thread.
+     */
+    public void setNewsList(List<GameCenterEntity.NewsInfoEntityTwo> newsList) {
+        // Checked before the assignment, so a refused list does not displace the current one.
+        checkNewsList(newsList);
+        this.newsList = newsList;
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells the listener that the caller has changed the current list in place. Throws a
+     * RuntimeException without telling the listener if the list has been emptied.
+     * The listener runs on the calling thread, so call this on the main thread.
+     */
+    public void notifyDataChanged() {
+        checkNewsList(newsList);
+        if(dataChangedListener != null){
+            dataChangedListener.onChanged();
+        }
+    }
+
+    private static void checkNewsList(List<GameCenterEntity.NewsInfoEntityTwo> newsList) {
         if(newsList == null || newsList.isEmpty()){
             throw new RuntimeException("nothing to show");
         }
     }
 
-    private OnDataChangedListener dataChangedListener;
-
-    public void setDataChangedListener(OnDataChangedListener dataChangedListener) {
-        this.dataChangedListener = dataChangedListener;
-    }
     public int getItemCount() {
         return newsList == null ? 0:newsList.size();
     }
 
     public GameCenterEntity.NewsInfoEntityTwo getItem(int position) {
         // Delegates straight to List.get, so an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A change can shorten the list, so a position remembered from
+        // before it may no longer be valid.
         return newsList.get(position);
     }
     public View createItemView(VerticalGameTopView parent){
@@ -103,7 +140,9 @@
     }
 
     /**
-     * Callback with no arguments for a data change.
+     * Callback with no arguments for a data change. When it runs, getItemCount and getItem already
+     * give the new items. It does not say what changed, and there may be fewer items than before,
+     * so implementers should drop remembered positions and read the items again.
      */
     public interface OnDataChangedListener{
         void onChanged();
